The loans payments plan presenter repeats itself. The invalid-input message is looked up twice in one branch, through a long resource chain. The rule for when loading may be hidden is written out separately in the success and the failure callback, so the two can drift apart and leave an indicator stuck on one path. The rejection of a null input also sits at the far end of the request method, away from the check that causes it. Tidy this up so each rule and text has one source, with no change in what the view receives or when.

The request method wraps all its real work in a check that the input is not null, and answers the null case in an else at the bottom. There it builds an ErrorObj and calls onGetLoansPaymentsPlanFailed on the view state, and each of those two statements fetches R.string.error_invalid_presenter_input through the full CoreApplicationClass chain. The comment above them says it is the same text in both, but the code leaves the reader to compare two very long lines to confirm it.

The second repetition is in the callbacks. Both begin by asking BaseModel whether tasks are pending for componentTag and hide loading only if there are none. That is one rule about one indicator, yet it exists as two copies. If someone adjusts the condition in the failure path and forgets the success path, the indicator behaves differently depending on how the request ended, which is a tedious thing to track down.

For the request method I turn the condition round: a null input is handled first and returns, and the normal path follows without the extra nesting. The message goes into a local, errorMessage, which feeds both the ErrorObj and the view call, so the sameness the comment describes becomes evident from the code. I considered moving the rejection into its own method, but it has a single caller and is only three statements plus the return, so a guard at the top reads better than a jump elsewhere.

For the callbacks I add one private method, hideLoadingIfNoPendingTasks, and call it first in each. It reads the componentTag field when it runs and takes no parameter. That matters with overlapping requests: if one request stores tag 3 and a later one stores tag 5 before the first answer arrives, both callbacks check tag 5 today, and they still do afterwards. Capturing a tag per request might be a better design, but it would alter when loading disappears, and this is meant to be a pure tidy-up.

The showLoading check uses the same condition, and I leave it where it is. It occurs once, it drives the opposite action, and its comment explains why an indicator already shown is not shown again. Wrapping it as well would add a name without removing any repetition. I also keep the two branches on response in the success callback: the null case is a deliberate part of what the view is told, and spelling it out costs little.

Take a null input. Under the present lines the else runs, the string is fetched twice, and the view gets the invalid-input text plus an ErrorObj carrying ErrorCodeConstants.InvalidInputErrorCode and that text. Under the new lines the guard runs, the string is fetched once, and the view gets the same two arguments. In both cases componentTag keeps its earlier value, no model is created, and neither showLoading nor hideLoading is called. The return is essential here, because without it the next statement would call getComponentTag on null.

Now take an input whose tag is 7 with nothing else pending. Both versions store 7, create the model, show loading and send the request with true, null and the input. When the answer comes and existPendingTasks(7) is false, hideLoading is called once, and then the view gets the failure or the body. If existPendingTasks(7) is true, hideLoading is skipped and the result is still delivered. The order, loading first and result second, holds in both callbacks because the shared call stays their first statement.

A test should pin down the null case, with its message, its error code and the absence of any loading call, and then each callback with pending tasks present and absent, including the order of hideLoading and the result. BaseModel is asked through a static method, so such a test probably needs static mocking or some way to set up pending tasks. The new method is private and the public signatures stay as they are, so callers need no adjustment.

@@ -45,41 +45,39 @@
      *                               Loans Payments Plan operation
      */
     public void getLoansPaymentsPlan(LoansPaymentsPlanInput loansPaymentsPlanInput) {
-        if (loansPaymentsPlanInput != null) {
-
-            componentTag = loansPaymentsPlanInput.getComponentTag();
-            LoansPaymentsPlanModel loansPaymentsPlanModel = new LoansPaymentsPlanModel(this);
-            // Loading is shown only when no other task for this tag is pending, so an indicator
-            // already shown by an earlier request is not shown a second time.
-            if (!BaseModel.existPendingTasks(componentTag))
-                getViewState().showLoading();
-            // The model gets this presenter as its listener, so its result comes back through
-            // onGetLoansPaymentsPlanFailed or onGetLoansPaymentsPlanSuccess below.
-            loansPaymentsPlanModel.requestLoansPaymentsPlan(true, null, loansPaymentsPlanInput);
-
-        } else {//invalid input
+        if (loansPaymentsPlanInput == null) {//invalid input
             // The same localized invalid-input text is the error message and goes into the
             // ErrorObj with the invalid-input code; no loading was shown on this path, so none is
             // hidden.
-            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onGetLoansPaymentsPlanFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
+            String errorMessage = CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input);
+            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, errorMessage, null, false);
+            getViewState().onGetLoansPaymentsPlanFailed(errorMessage, errorObj);
+            return;
         }
+
+        componentTag = loansPaymentsPlanInput.getComponentTag();
+        LoansPaymentsPlanModel loansPaymentsPlanModel = new LoansPaymentsPlanModel(this);
+        // Loading is shown only when no other task for this tag is pending, so an indicator
+        // already shown by an earlier request is not shown a second time.
+        if (!BaseModel.existPendingTasks(componentTag))
+            getViewState().showLoading();
+        // The model gets this presenter as its listener, so its result comes back through
+        // onGetLoansPaymentsPlanFailed or onGetLoansPaymentsPlanSuccess below.
+        loansPaymentsPlanModel.requestLoansPaymentsPlan(true, null, loansPaymentsPlanInput);
     }
 
     @Override
     public void onGetLoansPaymentsPlanFailed(String errorMessage, ErrorObj errorObj) {
         // The failure reaches the view whether or not loading was hidden; hiding waits until
         // BaseModel reports no pending tasks for the stored tag.
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfNoPendingTasks();
         getViewState().onGetLoansPaymentsPlanFailed(errorMessage, errorObj);
 
     }
 
     @Override
     public void onGetLoansPaymentsPlanSuccess(Response<ResponsePaymentsPlan> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfNoPendingTasks();
 
         // A null Response is still reported as a success, with a null body, so the view's success
         // callback must accept null.
@@ -90,4 +88,12 @@
         }
     }
 
+    /**
+     * Hides loading unless BaseModel still reports pending tasks for the stored component tag
+     */
+    private void hideLoadingIfNoPendingTasks() {
+        if (!BaseModel.existPendingTasks(componentTag))
+            getViewState().hideLoading();
+    }
+
 }
